The namespace lookup functions (findNSByPrefix and getNSByPrefix) accept only a bare prefix. In templates the prefix usually comes from a qualified name such as "xs:element", or is written with its colon as "xs:". Today the whole string goes to the lookup after trimming, so these inputs most likely resolve to nothing. Template authors then have to split the name themselves first. All overloads (single element, element list and element array) should accept a qualified name or a prefix with a trailing colon and resolve it the same way as the bare prefix. Bare prefixes must keep working exactly as now.

All three overloads handle the prefix argument the same way today. Each one evaluates arguments[0], casts the result to String, calls trim() and passes that string straight to getNamespaceOrEmpty on the XmlDocumentSet. The single-element path in evaluate does this. So do the anonymous FlexQueryBase subclasses for the enumeration and array forms. Nothing between the trim and the lookup understands the shape of the value. A prefix that arrives as "xs:" or as a full qualified name "xs:element" is therefore looked up literally. The document set probably has no prefix registered with a colon in it, so getNamespaceOrEmpty most likely returns its empty result.

This matters because the prefix in these functions usually comes from a qualified name found in the data. Asking template code to cut the name at the colon before every call is awkward. It is also easy to get wrong differently in each template. The file already owns the rule for cleaning the prefix (the trim), so it is the natural place to widen that rule.

I want one static helper, normalizePrefix, that takes the evaluated String and returns the bare prefix. All three overloads call it. I considered adding the colon handling inline in each overload, next to the existing trim calls. That would repeat the same five lines three times, and the overloads would drift apart the next time someone touches one of them. The anonymous subclasses can call a private static method of the enclosing class, so a shared helper costs nothing structurally. The helper takes the already evaluated value rather than the argument expression. The argument expression is reached only through the inherited arguments array, and I don't want to depend on its element type.

The rule is deliberately narrow. I trim first, as today. Then I look for the first colon. If it sits at index 1 or later, I keep only what comes before it and trim that part again, so "xs :element" also gives "xs". A value with no colon is returned trimmed, exactly as before, so every existing bare-prefix call behaves the same. A value that starts with a colon, or is just ":", is left as it is after trimming. Cutting it would produce the empty prefix. That probably means the default namespace to the document set, and it would quietly change what such a string means. Taking the first colon means "a:b:c" yields "a", which matches how a prefixed name is split.

Here are some examples. Today " xs " gives "xs" and would give "xs" afterwards too. Today "xs:element" gives "xs:element", which probably resolves to the empty result. Afterwards it gives "xs", which resolves like findNSByPrefix("xs"). "xs:" goes from "xs:" to "xs". An empty string stays empty both before and after. A null result from the prefix expression still fails with a NullPointerException at trim, as it does now. I keep the existing comment about that and move it into the helper, where the trim now lives.

The element side of each overload stays as it is. The single-element path still picks the context element when argumentCount is 1, and otherwise passes the evaluated GOMElement. The enumeration is still drained through ArrayUtil.toArray. The array is still cast to Object[] with no conversion. The registration calls, names and parameter indexes are unchanged, so the register call made from the catalog support code behaves as before.

Some comments need mending so they stay true. The header comment says the class trims the evaluated prefix, and the javadoc on evaluate says "The prefix is trimmed". Both should describe the reduction to a bare prefix. The helper gets its own javadoc stating the exact rule, including the leading-colon exception.

A test should pin down several things. "xs", " xs ", "xs:" and "xs:element" resolve to the same namespace through each of the three overloads. A value without a colon is passed through trimmed and unchanged. ":foo" is not turned into the empty prefix. A null prefix still raises a NullPointerException.

@@ -1,7 +1,9 @@
 /*
  * Registers three overloads of a prefix-to-namespace lookup and answers each one the same way. It
- * takes the XmlDocumentSet from the generator context, trims the evaluated prefix and calls
- * getNamespaceOrEmpty with either one element or an array of elements. This class's own evaluate
+ * takes the XmlDocumentSet from the generator context, reduces the evaluated prefix to a bare
+ * prefix (trimmed, with a trailing colon or local name such as the ":element" of "xs:element"
+ * dropped) and calls getNamespaceOrEmpty with either one element or an array of elements. This
+ * class's own evaluate
  * serves the single-element signatures. Two anonymous FlexQueryBase subclasses serve the
  * enumeration and array forms. No state is kept between calls.
  */
@@ -67,7 +69,7 @@
                     // Flattening the enumeration lets the list and array overloads share
                     // resolveNSFromElements.
                     return ((XmlDocumentSet) ((GOMContext)env.getGenContext()).getDataSource()).getNamespaceOrEmpty(
-                        ((String) arguments[0].evaluate(env)).trim(),
+                        normalizePrefix((String) arguments[0].evaluate(env)),
                         ArrayUtil.toArray((Enumeration)arguments[1].evaluate(env))
                     );
                 }
@@ -87,7 +89,7 @@
                     // The prefix is evaluated before the array argument, and the evaluated value
                     // is cast to Object[] with no conversion.
                     return ((XmlDocumentSet) ((GOMContext)env.getGenContext()).getDataSource()).getNamespaceOrEmpty(
-                        ((String) arguments[0].evaluate(env)).trim(),
+                        normalizePrefix((String) arguments[0].evaluate(env)),
                         (Object[]) arguments[1].evaluate(env)
                     );
                 }
@@ -96,16 +98,31 @@
     }
 
     /**
-     * The prefix is trimmed. With one argument the context element is used; otherwise the second
-     * argument is passed as evaluated.
+     * Reduces an evaluated prefix argument to a bare prefix. Surrounding whitespace is trimmed
+     * first; then, if a colon follows at least one character, the colon and everything after it
+     * are dropped. "xs", " xs ", "xs:" and "xs:element" therefore all give "xs". A value that
+     * holds no colon, or starts with one, is returned trimmed but otherwise unchanged.
+     */
+    private static String normalizePrefix(String value)
+    {
+        // trim is called without a null check, so a prefix expression yielding null fails here
+        // with a NullPointerException.
+        String prefix = value.trim();
+        int colon = prefix.indexOf(':');
+
+        return (colon > 0) ? prefix.substring(0, colon).trim() : prefix;
+    }
+
+    /**
+     * The prefix is reduced by normalizePrefix, so a qualified name such as "xs:element" may be
+     * given in place of a bare prefix. With one argument the context element is used; otherwise
+     * the second argument is passed as evaluated.
      */
     public Object evaluate(EvalContext env) throws SyreNixException
     {
         GOMContext ctx = (GOMContext) env.getGenContext();
         XmlDocumentSet documentSet = (XmlDocumentSet) ctx.getDataSource();
-        // trim is called without a null check, so a prefix expression yielding null fails here
-        // with a NullPointerException.
-        String prefix = ((String) arguments[0].evaluate(env)).trim();
+        String prefix = normalizePrefix((String) arguments[0].evaluate(env));
 
         // A call such as findNSByPrefix("xs") has argumentCount 1 and resolves against the current
         // context element. With two arguments, the evaluated element is passed even when it is
